On the share bundles screen, tapping rebuild or delete again before the first request has finished sends a second request for the same bundle. A deleted bundle also stays in the list, with both buttons live, until the list has been loaded again, so a late tap asks the server to delete something that is already gone. The user then probably sees an error although the deletion worked. Only one action at a time should run per bundle, further taps on that bundle should be ignored meanwhile, and a successfully deleted bundle should disappear at once. Other bundles must stay usable.

Both buttons in a row call `run`, and the only thing `run` checks before it launches is that `client` is not null. Nothing records that a request for this bundle is already under way. Every tap therefore starts its own coroutine with its own `ResumeInvoker`, and two quick taps on delete become two delete requests.

There is a second window after the request has finished. On success `run` does nothing to the list itself; it only raises `loads.intValue`, which causes the list to be loaded again. Until that answer arrives, the row of the deleted bundle is still there and its buttons still work. Blocking taps only during the request would leave this window open, so the row also has to go as soon as the delete succeeds.

Take bundles with ids 4 and 7, `loads` at 0, and two quick taps on delete for 7. Under the present lines both taps launch, the first request deletes the bundle, and the second one probably fails because the bundle no longer exists. That failure goes to `toast`, and `loads` ends at 2. Under the new lines the first tap sets the row's `busy` to true and the second tap returns before launching. One request is sent, the list becomes just bundle 4 when it succeeds, and `loads` ends at 1.

I keep the flag per row instead of per screen. A single flag for the screen would be simpler to pass around, but it would also block a rebuild of bundle 4 while bundle 7 is being deleted, and those two requests have nothing to do with each other. The movable group is already keyed by `bundle.id`, and its comment says that a row's remembered slots follow its bundle. A state remembered as the first thing inside that group therefore belongs to the right bundle even when the list changes order, and it needs no separate collection of ids. Rebuild and delete share the flag, because rebuilding a bundle that is being deleted makes no more sense than deleting it twice.

The flag has to be set in `run` before `scope.launch`, not inside the coroutine, since a second tap could arrive before the coroutine body starts. I considered only switching the buttons off through the third argument of `iconButton`, which is probably its enabled parameter. That would take effect only after the next recomposition, so the check in `run` would still be needed. I leave that argument alone, which means that an ignored tap gives no visible sign.

Keeping `busy` set until the reload has finished would be another way to close the second window. However, `loads` is one counter for all rows, so a row could not easily tell whether a finished load was started by its own action. Removing the bundle from `bundles.value` on success is more direct, and the row should then stay gone even if the reload fails. Only delete passes such a callback; rebuild uses the empty default, because its bundle still exists and the reload supplies its new data.

A failed delete must leave the row in place and usable. `runCatching` takes whatever `action(client)` throws, so the coroutine continues past the toast, raises `loads` as it does today and then sets `busy` back to false. The user can try again straight away. One small gap remains: a load started earlier by another row could still deliver a list that contains the deleted bundle, but the raised count should bring in a fresh list right after it.

A test should hold the first request open, tap delete twice and expect one request. It should also expect a rebuild tap on the same bundle to be ignored meanwhile, and an action on a different bundle to go through. After success the bundle should be missing before the reload answers; after a failure it should still be there and accept a new tap. `AppNavGraph` only calls `BundlesScreen.show(composer)`, so the additional parameters of the private `run` do not affect it.

@@ -1,7 +1,8 @@
 /*
  * The share bundles screen (BundlesRoute): the server's bundles as list rows (link, number of documents,
  * expiry), each with rebuild (ActionRenderer 26) and delete (ActionRenderer 2), both run by ResumeInvoker; the
- * list is loaded again after each. A failure is shown as a toast.
+ * list is loaded again after each, and a deleted bundle leaves it at once. Only one action runs per bundle at
+ * a time; further taps are ignored until it has finished. A failure is shown as a toast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,6 +53,9 @@
             // Keyed by bundle id, so a row's remembered slots follow its bundle when the list
             // changes order or size.
             composer.startMovableGroup(-1741530113, bundle.id)
+            // True while a rebuild or delete of this bundle runs. It is kept per row, so the other
+            // bundles can still be used meanwhile.
+            val busy = remembered(composer) { mutableStateOf(false) }
             val count = bundle.documentIds.size
             // Example: a bundle of 3 documents with an expiration shows the plural text for 3,
             // then the expiry text with the first 10 characters of the expiration string; with no
@@ -59,8 +63,14 @@
             val body = context.resources.getQuantityString(R.plurals.pages_documents, count, count) + " · " +
                 (bundle.expiration?.let { context.getString(R.string.share_link_expires, it.take(10)) } ?: context.getString(R.string.share_link_never))
             val trailing = { c: Composer, _: Int ->
-                Interactions.iconButton({ run(scope, client, ResumeInvoker(0, bundle), loads, context) }, null, true, null, null, ActionRenderer(26), c, 0, 0)
-                Interactions.iconButton({ run(scope, client, ResumeInvoker(1, bundle), loads, context) }, null, true, null, null, ActionRenderer(2), c, 0, 0)
+                Interactions.iconButton({ run(scope, client, ResumeInvoker(0, bundle), busy, loads, context) }, null, true, null, null, ActionRenderer(26), c, 0, 0)
+                Interactions.iconButton({
+                    run(scope, client, ResumeInvoker(1, bundle), busy, loads, context) {
+                        // Removed here already, so the row cannot be tapped again before the new
+                        // list has arrived.
+                        bundles.value = bundles.value.filter { it.id != bundle.id }
+                    }
+                }, null, true, null, null, ActionRenderer(2), c, 0, 0)
                 Unit
             }
             ListItemRow.item(bundle.url, body, BundleIcons.bundleIcon(), 0L, 0L, true, null, trailing, composer, 0x30000, 0x98)
@@ -69,14 +79,30 @@
         composer.endReplaceGroup()
     }
 
-    /** Rebuilds or deletes the bundle on the server, then loads the list again. */
-    private fun run(scope: CoroutineScope, client: ApiClient?, action: ResumeInvoker, loads: MutableIntState, context: Context) {
-        if (client == null) return
+    /**
+     * Rebuilds or deletes the bundle on the server, then loads the list again. Does nothing while an
+     * earlier action on the same bundle is still running. onDone is called only after success.
+     */
+    private fun run(
+        scope: CoroutineScope,
+        client: ApiClient?,
+        action: ResumeInvoker,
+        busy: MutableState<Boolean>,
+        loads: MutableIntState,
+        context: Context,
+        onDone: () -> Unit = {},
+    ) {
+        if (client == null || busy.value) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        busy.value = true
         scope.launch {
             // The count is raised after success and failure alike, so the list is reloaded either
             // way.
-            runCatching { action(client) }.onFailure { toast(context, it) }
+            runCatching { action(client) }
+                .onSuccess { onDone() }
+                .onFailure { toast(context, it) }
             loads.intValue++
+            busy.value = false
         }
     }
 
